The message tests act on things they have not waited for. Opening the second message only needs one row to be on the list. The button click is checked right after the wait for a different mark, the delete alert is used as soon as it is requested, and the visit check accepts a time from shortly before the list opened. The deletion check also passes if the field merely exists. As a result the tests can fail on timing or pass on stale data. Each step should wait for what it needs, and each server record should be shown to change because of the action under test.

These tests drive asynchronous screens, so a check is only as good as the wait before it. In several places the wait covers one condition and the next line depends on another. That produces two kinds of wrong result: a failure when the app is correct but slow, and a pass when the value was already there. I want to remove both without weakening any check.

The clearest case is opening a row. The wait on the message list is satisfied when `childCount` is greater than 0, and `openMessage` then calls `getChildAt(index)`. With index 1 and only one row laid out, `getChildAt(1)` returns null and the `findViewById` call on it throws a `NullPointerException`. The rows probably arrive together in most runs, but nothing in the helper guarantees that.

Raising the count in the list wait would fix that one call, but it would tie the shared helper to a fixed number of messages, and the badge test adds another message. Identifying the row by its title is better. The test needs a particular message, not a particular position, so `openMessage` can wait until that title is on the list and then click its row. If the list shows only "リーダーシップ特別講座のご案内" and the test asks for "12月の配信予定", the present code crashes on index 1, while the new helper keeps waiting until the second row appears.

Selecting by title does not hide a mistake in the order of the list. `titles()` still returns the titles in child order, so a test that compares them with an ordered list is as strict as before. I let `titles()` and the row lookup share one function that collects the children, so both read the list in the same way.

The detail test has the same weakness with the server's records. It waits until `open_flag` is "1" and then reads `clicked` at once. The read mark probably belongs to opening the message and the click to the button, so they may well reach the server in separate requests. If `open_flag` is already "1" while the click is still on its way, the wait returns immediately and the assertion reads a missing or false `clicked`. Waiting for each mark separately removes that race.

A wait alone would still accept a mark that was there from the start. I therefore check that message 2 is not marked as read before it is opened, and that `clicked` is not true just before the button is clicked. The second check sits after the pause and resume on purpose, because it then also shows that opening the message does not count as a click.

For these reads I want one small helper that treats an absent or JSON null field as "not marked". A direct `get("clicked").asBoolean` throws on an absent field, which is the wrong behaviour while polling. The helper compares the stored value as text: a boolean `true` reads as "true" and the read mark as "1", so one function serves both marks.

The visit check is too generous. It subtracts 1000 milliseconds from the time taken before the list opens, so that a stored time cut to whole seconds still passes. With that time at 12:00:00.700 the limit is 11:59:59.700, so a visit stored at 11:59:59.800 by something earlier is accepted as the current one. Rounding down to the start of the second gives a limit of 12:00:00. The cut value 12:00:00 still passes, and 11:59:59.800 is rejected.

This limit cannot reject a genuine visit. A visit at or after the reference time, cut to whole seconds, is never earlier than the reference time cut the same way. An older visit within the same second can still slip through, and that is unavoidable if whole-second storage is to be allowed. The check also becomes a wait, because the stored time is now read only once and nothing in those lines shows that it has been written by then. A missing value simply means that the wait continues.

The badge test benefits from the same wait. It sees the badge hidden and then runs `checkNewMessage`, relying on a recorded visit no older than message 9. A hidden badge does not prove that the visit is stored, so the check could run against an older visit. I take the reference time after the balloon assertion, when message 9 has already been delivered, and wait for a visit since then before running the check.

The deletion test needs three repairs. It casts the latest dialog immediately after the click on `rightText`, which fails if the alert is not up yet or if another kind of dialog is the latest one. It reads the server right after the list has changed. Finally, `has("deleted")` only says that the field exists: a message stored with `deleted` set to false would pass without any deletion. I do not know which form the seeded messages use, so I do not want to assume that the field is absent.

Comparing with the value held beforehand works for both forms. If the field is absent at first, the earlier value is null and any stored mark differs from it. If it starts as false, a record that stays false keeps the wait going, while the present assertion would accept it. With the earlier value in hand I can also check that the open alert has deleted nothing before the confirmation, and that the field on message 2 is unchanged afterwards.

All of this rests on `waitUntil` failing the test when its condition never holds. The tests already depend on that for the badge, and the label passed to it is probably used in the failure message, but it is worth confirming. What has to be pinned down is that each record appears after its own action: a message still unread before it is opened, a click only after the button, a visit only after the list is opened, and a deletion only after it is confirmed, on that message alone.

@@ -2,8 +2,9 @@
  * Checks the message tab against the server's seeded messages: list order and visit record, the
  * new-message badge and balloon, the detail's link, call-to-action button and player, and
  * deletion. Each test opens Top, selects the message tab through the bottom navigation, then works
- * on rows. What the server recorded is read back from its stored message JSON by app_message_id
- * through message().
+ * on rows, opening them by title. What the server recorded is read back from its stored message
+ * JSON by app_message_id through message(). A record is waited for, since its request may still be
+ * under way when the screen has already moved on.
  */
 package selbetra
 
@@ -41,17 +42,39 @@
         waitUntil("message list") { (shown<RecyclerView>(R.id.messageList)?.childCount ?: 0) > 0 }
     }
 
-    private fun MainActivity.titles(): List<String> {
+    private fun MainActivity.messageRows(): List<View> {
         val list = shown<RecyclerView>(R.id.messageList) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.messageTitle).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun MainActivity.openMessage(index: Int) {
-        shown<RecyclerView>(R.id.messageList)!!.getChildAt(index).findViewById<View>(R.id.rowMessageList).performClick()
+    private fun View.titleText() = findViewById<TextView>(R.id.messageTitle).text.toString()
+
+    private fun MainActivity.titles(): List<String> = messageRows().map { it.titleText() }
+
+    private fun MainActivity.messageRow(title: String): View? = messageRows().firstOrNull { it.titleText() == title }
+
+    // The list may still be filling when its first row shows, so the wanted row is waited for.
+    private fun MainActivity.openMessage(title: String) {
+        waitUntil("row of $title") { messageRow(title) != null }
+        messageRow(title)!!.findViewById<View>(R.id.rowMessageList).performClick()
         waitUntil("message detail") { text(R.id.messageText).isNotEmpty() }
     }
 
     private fun message(id: String) = server.store.list("messages").first { it.get("app_message_id").asString == id }
+
+    // Whether the server holds the value under the mark's name; an absent or null mark does not count.
+    private fun marked(id: String, mark: String, value: String): Boolean {
+        val stored = message(id).get(mark)
+        return stored != null && !stored.isJsonNull && stored.asString == value
+    }
+
+    // Waits for a stored visit no earlier than the second that time falls in. Whole seconds allow
+    // for a stored time cut to them: with time at 12:00:00.700, a stored 12:00:00 is a visit since
+    // then, while 11:59:59.800 is an earlier one.
+    private fun waitForVisitSince(time: Date) {
+        val earliest = Date(time.time / 1000 * 1000)
+        waitUntil("visit record") { SharedPreferenceManager.pref.lastShowMessageDatetime?.before(earliest) == false }
+    }
 
     @Test
     fun theListShowsTheCustomersMessagesNewestFirstAndRecordsTheVisit() {
@@ -65,9 +88,7 @@
         val reused = activity.shown<RecyclerView>(R.id.messageList)!!.rebind(0, 1)
         assertNotSame(Typeface.DEFAULT_BOLD, reused.findViewById<TextView>(R.id.messageTitle).typeface)
         assertEquals(View.GONE, reused.findViewById<View>(R.id.thumbnailImageWrapper).visibility)
-        // The one-second slack allows a stored time cut to whole seconds: with before at
-        // 12:00:00.700, a stored 12:00:00 is not before 11:59:59.700.
-        assertFalse(SharedPreferenceManager.pref.lastShowMessageDatetime!!.before(Date(before.time - 1000)))
+        waitForVisitSince(before)
     }
 
     @Test
@@ -84,8 +105,12 @@
         waitUntil("badge") { navigation.getBadge(R.id.tabMessage)?.isVisible == true }
         // The balloon object exists once the newer message is found.
         assertNotNull(NewMessageManager.balloon)
+        // Message 9 is already delivered here, so a visit since this time covers it.
+        val before = Date()
         activity.openMessages()
         waitUntil("badge hidden") { navigation.getBadge(R.id.tabMessage)?.isVisible == false }
+        // The hidden badge alone does not show that the visit is stored.
+        waitForVisitSince(before)
 
         // A check run after the list was viewed must keep the badge hidden, since the recorded
         // visit time is no older than message 9.
@@ -98,7 +123,9 @@
     fun theDetailMakesLinksClickableAndItsButtonIsRecordedAsRead() {
         val activity = openTop()
         activity.openMessages()
-        activity.openMessage(0)
+        // Message 2 starts unread; otherwise the read mark below would prove nothing.
+        assertFalse(marked("2", "open_flag", "1"))
+        activity.openMessage("リーダーシップ特別講座のご案内")
         val body = activity.shown<TextView>(R.id.messageText)!!.text as Spanned
         // The body holds exactly one link span, and its address is the message's link.
         assertEquals("https://www.service.example/news/leadership", body.getSpans(0, body.length, URLSpan::class.java).single().url)
@@ -107,25 +134,37 @@
         waitUntil("player") { VideoPlayerManager.player.currentMediaItem != null }
         controller.pause().resume()
         assertTrue(playerAlive())
+        // Opening the message does not count as a click on its button.
+        assertFalse(marked("2", "clicked", "true"))
         activity.click(R.id.ctaButton)
         activity.waitForDestination(R.id.salesPageFragment)
-        // The server stores the read mark as the string "1" and the button click as a boolean.
-        waitUntil("read mark") { message("2").get("open_flag").asString == "1" }
-        assertTrue(message("2").get("clicked").asBoolean)
+        // The server stores the read mark as the string "1" and the button click as a boolean. The
+        // two may arrive in separate requests, so each is waited for.
+        waitUntil("read mark") { marked("2", "open_flag", "1") }
+        waitUntil("click mark") { marked("2", "clicked", "true") }
     }
 
     @Test
     fun aDeletedMessageLeavesTheList() {
         val activity = openTop()
         activity.openMessages()
-        // Index 1 is message 1, the older one, since the list runs newest first.
-        activity.openMessage(1)
+        // What the server holds before the deletion, whether the field is absent or has a value.
+        val markBefore = message("1").get("deleted")
+        val otherMarkBefore = message("2").get("deleted")
+        // This is message 1, the older one.
+        activity.openMessage("12月の配信予定")
         activity.click(R.id.rightText)
+        waitUntil("delete alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The alert only asks; nothing is deleted yet.
+        assertEquals(markBefore, message("1").get("deleted"))
         // Confirms the deletion in the alert that the right-hand text opened.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("back on the list with one message") { activity.titles() == listOf("リーダーシップ特別講座のご案内") }
-        // The server marks the message deleted rather than removing it from its store.
-        assertTrue(message("1").has("deleted"))
+        // The server marks the message deleted rather than removing it from its store. The mark must
+        // differ from the earlier value, since the field alone could be there from the start.
+        waitUntil("deletion mark") { message("1").has("deleted") && message("1").get("deleted") != markBefore }
+        // The other message keeps what it had.
+        assertEquals(otherMarkBefore, message("2").get("deleted"))
     }
 }
